Multi-action rules always emit events with the event type "rule_alert", whatever the action definition says. Configurations that want to tell different alerts apart downstream, such as a high-value payment versus a suspicious login, cannot do so by event type. Each emit action should be able to declare its own `event_type`. Actions that leave it out, or leave it blank, keep emitting "rule_alert" exactly as they do now.

In addMultiActionRule each action definition is a map. For the emit path the method reads `type`, `target`, `data` and `label`. Both the explicit "emit"/"emit_event" case and the fall-through default case then build the action with AgentAction.emitEvent(target, "rule_alert", data, reason). The second argument is hard-coded. It is probably the event type that downstream consumers key on. So every emitted event looks the same by type, and only the free-form data map can tell them apart. Any extra key in the definition, including an `event_type` key, is silently ignored today.

The fix is to read an optional `event_type` from the action definition. I handle it the same way `target` is already handled a few lines above: take the raw value, turn it into a string, trim it, and fall back when it is empty. The fallback is the current literal "rule_alert", so definitions without the key produce exactly the same actions as before. I compute the value once per action definition, next to `reason`, and pass it into both emitEvent calls. Unknown types still fall through to emit, and they should honour the declared type just like explicit emits. Otherwise a typo in `type` would also quietly change the event type. The set_state branch has no event type and ignores the key.

I considered adding an event-type parameter to addJsonRule as well. Its signatures are called from other code with fixed arities, so I would need new overloads. That is a separate concern. JSON rules already tag themselves through `actionTag`, so I leave them alone. I also considered a per-agent default event type, parallel to setDefaultTarget. Nothing in the current config path asks for one, so per-action declaration is the smaller and more direct option.

Edge cases. A value of null, an empty string or whitespace only gives "rule_alert". A non-string value such as a number is converted with String.valueOf, which matches how `target` and `label` are treated. The literal default rule is built by the same loop, so its emit actions also pick up a declared event type. The stored definition format only gains an optional key. A configuration that already carried an `event_type` key for some other reason would now see it take effect. That is probably rare, but it is the one visible behaviour change. The javadoc for ruleActions needs to mention the new key.

Example: an action definition with type "emit", event_type "high_value_payment" and target "payments-alerts" currently produces an emit action with event type "rule_alert". After the change it produces "high_value_payment", with the same target, data and reason. A definition with event_type "   " yields "rule_alert" both before and after. A test should pin down three things: a declared type is used for both "emit" and an unknown type, a blank type falls back to "rule_alert", and a set_state action is unaffected.

@@ -236,7 +236,9 @@
      * @param condition    rule condition (the literal "default" creates
      *                     an agent-level default rule that always matches
      *                     and is applied only when no other rule produced an action)
-     * @param ruleActions  action definitions ({@code set_state}, otherwise emit)
+     * @param ruleActions  action definitions ({@code set_state}, otherwise emit). Emit
+     *                     actions may declare an {@code event_type}; when it is absent or
+     *                     blank the emitted event type is {@code "rule_alert"}
      * @param label        human-readable rule name (overrides the condition string)
      * @param priority     evaluation priority — higher fires first; ignored
      *                     for the literal default rule
@@ -285,10 +287,15 @@
                     ? (Map<String, Object>) actionDef.get("data") : Map.of();
             String reason = actionDef.containsKey("label")
                     ? String.valueOf(actionDef.get("label")) : "Rule: " + ruleName;
+            // Emit actions may declare their own event type. Like the target it is trimmed, and
+            // absent or whitespace-only keeps the historical "rule_alert". Ignored by set_state.
+            Object rawEventType = actionDef.get("event_type");
+            String declaredEventType = rawEventType != null ? String.valueOf(rawEventType).trim() : "";
+            String eventType = !declaredEventType.isEmpty() ? declaredEventType : "rule_alert";
             switch (type.toLowerCase()) {
                 case "emit", "emit_event" -> {
                     actions.add(AgentAction.emitEvent(
-                            target, "rule_alert", data, reason));
+                            target, eventType, data, reason));
                 }
                 case "set_state" -> {
                     // A set_state with a blank or missing key is dropped without a warning, which
@@ -305,9 +312,9 @@
                     }
                 }
                 default -> {
-                    // Unknown action type — treated as an emit event
+                    // Unknown action type — treated as an emit event, honouring event_type
                     actions.add(AgentAction.emitEvent(
-                            target, "rule_alert", data, reason));
+                            target, eventType, data, reason));
                 }
             }
         }
